The room status panel loads every row of HIMS_RoomStatus once, when it is built, and never again. The main window builds it a single time and keeps it as a card. So once a guest checks in or a price changes, the panel keeps showing the old state until the program restarts. Front-desk staff need to bring the table up to date while the program is running. Add a refresh button (labelled 刷新) under the table that reads all rooms again and shows the current rows in the same table, without rebuilding the panel.

Right now jbInit does everything in one pass. It builds the header vector, runs "select * from HIMS_RoomStatus" through JDBCFile, and turns each row into a Vector of nine strings appended to roomList. Then it wraps roomList in a new JTable, held in a local that shadows the jTable1 field, and puts that table into the scroll pane's viewport. No field keeps a reference to that table, and the query code lives only inside jbInit. So there is nothing to call later and nothing to redraw. The class comment says this outright: the table reflects the database as of construction.

The way to re-run the query without copying it is to pull the query and loop out of jbInit into a private loadRooms method. jbInit then calls loadRooms before building the table. I don't move the long loop. I move the short tail that builds and places the table up above the query code, close jbInit there, and open loadRooms just before the existing query lines. The loop body stays exactly as it is. loadRooms also has to clear roomList first, or a second run would append every room again and double the rows.

For the table to pick up new rows, I need the table itself, not a fresh one each time. The tail now assigns to the jTable1 field instead of declaring a local. The old placeholder table is still swapped out when the viewport gets the new one, so that comment stays true. A JTable built from a Vector of rows gets a DefaultTableModel that keeps that very Vector as its data, so roomList is the model's data. Refilling roomList and calling fireTableDataChanged on the model, cast to AbstractTableModel, makes the same table redraw with the new rows. I prefer this over building a new JTable and re-adding it to the viewport on every click. That would drop column widths and any sorter or listener a caller attached. Building a whole new panel would break the main window, which adds a single instance to its card panel.

The button itself, jButton1 after the file's jLabel1/jScrollPane1 naming, gets the text 刷新. Its ActionListener calls a public refreshRooms, so the main window could also refresh the card when it is shown. It sits at 600,340,100,30. The scroll pane now occupies 50..700 horizontally and 80..330 vertically, so the button's right edge lines up with the table and it sits 10 pixels below it. I need imports for JButton, ActionEvent, ActionListener and AbstractTableModel.

Errors need care. jbInit throws Exception, and the constructor comment says failures outside SQLException are only printed. That suggests JDBCFile may throw more than SQLException, so loadRooms keeps throws Exception and jbInit still just propagates it, as before. refreshRooms catches Exception and prints the stack trace, in the constructor's style. It then fires the data change anyway. A SQLException mid-loop is already caught inside loadRooms, where it prints 报错 and keeps the rows read so far. After a failure, the table therefore shows what roomList holds, possibly fewer rows or none, instead of rows that no longer match the list.

An example: at construction the table holds three rooms, and room ID 2 has OnUse 空缺. Someone then sets it to 占用 and inserts a fourth room. Today the panel keeps showing three rows with 空缺 for as long as it lives. With the change, pressing 刷新 clears roomList, reads four rows, and the same jTable1 shows four rows with 占用 for ID 2. Prices are still shown through Float.toString, so 288 still reads "288.0". Pressing it twice in a row gives four rows, not eight, because of the clear. fireTableDataChanged will probably also drop the current selection, which is acceptable for a status view.

Nothing else a caller sees changes. The no-argument constructor still runs the query once and shows the same nine columns at the same bounds. The table the test helper finds inside a new RoomStatus is still a JTable over roomList. The class comment has to change, since it claims the query runs only once.

A test should build the panel and take its table. It should then change or insert a row in HIMS_RoomStatus, click the button (or call refreshRooms), and check that the same JTable instance now reports the new row count and the new OnUse value. It should also click twice and check that no rows are duplicated.

@@ -1,8 +1,8 @@
 /*
  * Shows every room in a table as soon as the panel is constructed. jbInit reads all rows of
  * HIMS_RoomStatus through JDBCFile and converts each into a Vector of nine strings in roomList. It
- * then puts a table of these rows into the scroll pane. The query runs only once, so the table
- * reflects the database as of construction.
+ * then puts a table of these rows into the scroll pane. The refresh button below the table runs
+ * the query again and redraws the same table from the new rows.
  */
 package com.dorraro;
 
@@ -13,21 +13,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 public class RoomStatus extends JPanel {
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
   JScrollPane  jScrollPane1 = new JScrollPane();
   JTable jTable1 = new JTable();
+  JButton jButton1 = new JButton();
 
   //客房表属性
   private int ID; //ID
@@ -88,6 +93,45 @@
     columnNames.add("房间介绍");
     columnNames.add("备注 ");
 
+    loadRooms();
+    // The table keeps roomList itself as its data, so a refresh only refills roomList.
+    jTable1 = new JTable(roomList,columnNames);
+
+    // The label and scroll pane were added above; adding them again replaces those bounds, so
+    // 250,25 and 50,80,650,250 are the ones in effect.
+    this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
+    // Adding to the viewport swaps out the placeholder table for this one.
+    jScrollPane1.getViewport().add(jTable1, null);
+    this.add(jScrollPane1, new XYConstraints(50, 80, 650, 250));
+
+    jButton1.setText("刷新");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshRooms();
+      }
+    });
+    this.add(jButton1, new XYConstraints(600, 340, 100, 30));
+  }
+
+  /**
+   * Reads all rooms again and redraws the table. A failure is only printed, and the table then
+   * shows whatever rows were read.
+   */
+  public void refreshRooms() {
+    try {
+      loadRooms();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    ((AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Replaces the contents of roomList with every row of HIMS_RoomStatus.
+   */
+  private void loadRooms() throws Exception {
+    roomList.clear();
     //查询所有房间情况
     String queryString = "select * from HIMS_RoomStatus";
 
@@ -124,13 +168,5 @@
       // so far.
       System.out.println("报错：" + ex);
     }
-    JTable jTable1 = new JTable(roomList,columnNames);
-
-    // The label and scroll pane were added above; adding them again replaces those bounds, so
-    // 250,25 and 50,80,650,250 are the ones in effect.
-    this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
-    // Adding to the viewport swaps out the placeholder table for this one.
-    jScrollPane1.getViewport().add(jTable1, null);
-    this.add(jScrollPane1, new XYConstraints(50, 80, 650, 250));
   }
 }
